A category quota record lets its two amounts, valorcategoria and valordeudorcategoria, only be read or overwritten. Code that builds a figure up from several parts has to read, add and write back itself, and handle an amount that is still null on a fresh record.

Let the record accumulate: add a value onto either amount, or add both amounts of another record in one go. An amount not yet set should count as nothing, and a missing value should change nothing. The key, the version counter and the existing getters and setters should behave as before.

The record exposes valorcategoria and valordeudorcategoria through a plain getter and setter each. The setter assigns whatever it receives, so the only way to build an amount from several contributions is to call the getter, add outside the record, and call the setter with the result. Nothing in the class helps with that, although running up a category figure is a natural thing to do with a record that carries two amounts.

The awkward part is the starting state. Both amounts are object-typed and the getters return them as they stand, so a record whose amount was never set hands back null. A caller who writes the obvious getValorcategoria().add(x) gets a NullPointerException on the first contribution, and one who adds a null contribution to a set amount gets the same from BigDecimal. Each caller therefore needs two checks per amount, and it is easy to write one and forget the other.

One tempting shortcut is to have the getters return zero when nothing is set, or to initialise both amounts to zero. I reject both. The difference between null and zero may well matter to whatever stores these records, and a new record would start reporting a value that nobody assigned. Making the setters add rather than replace is worse still, since it would break every present use. Separate add methods leave the existing accessors exactly as they are and make the accumulation explicit at the call.

I want one add method per amount, placed beside that amount's setter, plus one that takes another Tcategoryquotasolicitude and adds both of its amounts. All three go through a single private static helper, so the rule for nulls is written once. If the contribution is null, the current amount comes back; if the current amount is null, the contribution comes back; otherwise the two are added. When both are null the amount stays null, which keeps "never set" distinguishable from zero.

Take a record whose valorcategoria is 10.50 and a contribution of 2.25. Today setValorcategoria with 2.25 leaves 2.25, because the setter replaces, and the caller has to compute 12.75 alone. With the new method the record itself ends at 12.75. On a fresh record the same contribution leaves 2.25 with no check by the caller, and a null contribution to the record holding 10.50 leaves 10.50. The helper does no rounding: BigDecimal addition keeps the larger scale, so 10 plus 2.50 is 12.50, and any rounding policy remains with the caller.

For the two-record form I have to decide what to do about keys. I do not compare them, because rolling several records with different keys into one total is as reasonable a use as merging two with the same key, and rejecting it would be a guess about callers. The receiving record keeps its own key and its own versioncontrol; that counter probably belongs to the persistence layer, and summing it would make no sense. The source record is only read. Passing null as the other record fails with a NullPointerException before either amount changes, which I find more honest than ignoring it, since a missing record is a different matter from a missing amount.

Identity is safe here. By the class comment, equals and hashCode depend on the key alone, so accumulating cannot disturb a record held in a hashed collection. The same comment says toString is built from the declared fields, so I add only methods and no field or constant, which would otherwise turn up in that text. The comment also deserves a sentence on the accumulation, so the null rule is found where the class is introduced.

A test should cover the four combinations of null and set for each amount, with the both-null case asserted to stay null. For the two-record form it should check that one amount does not leak into the other, that the source is unchanged, and that the receiver's key and versioncontrol are untouched. Adding a record to itself is worth a case as well: each amount is handled on its own, so both simply double.

@@ -3,7 +3,8 @@
  * filed under a composite TcategoryquotasolicitudeKey. Identity comes only from that key: equals
  * and hashCode hand off to the key, and other fields never take part. cloneMe copies the record
  * and then gives the copy its own cloned key, so the two do not share it. toString builds its text
- * from the declared fields by reflection.
+ * from the declared fields by reflection. The add methods accumulate onto the two amounts; there an
+ * amount not yet set counts as nothing, and stays null until a value is added.
  */
 package com.torravio.hb.persistence.soli;
 
@@ -63,6 +64,14 @@
 		this.valorcategoria = pValorcategoria;
 	}
 
+	/**
+	 * Adds pValor to valorcategoria. An amount not yet set takes pValor as it is, and a null
+	 * pValor changes nothing.
+	 */
+	public void addValorcategoria(BigDecimal pValor) {
+		this.valorcategoria = accumulate(this.valorcategoria, pValor);
+	}
+
 	public BigDecimal getValordeudorcategoria() {
 		return this.valordeudorcategoria;
 	}
@@ -71,12 +80,42 @@
 		this.valordeudorcategoria = pValordeudorcategoria;
 	}
 
+	/**
+	 * Adds pValor to valordeudorcategoria, with the same treatment of null as
+	 * addValorcategoria.
+	 */
+	public void addValordeudorcategoria(BigDecimal pValor) {
+		this.valordeudorcategoria = accumulate(this.valordeudorcategoria, pValor);
+	}
+
 	public Integer getVersioncontrol() {
 		return this.versioncontrol;
 	}
 
 	public void setVersioncontrol(Integer pVersioncontrol) {
 		this.versioncontrol = pVersioncontrol;
+	}
+
+	/**
+	 * Adds both amounts of another record to this one. The keys are not compared, so records of
+	 * different keys can be summed. The key and version counter of this record stay as they are,
+	 * and pOther is only read.
+	 */
+	public void addAmounts(Tcategoryquotasolicitude pOther) {
+		this.addValorcategoria(pOther.getValorcategoria());
+		this.addValordeudorcategoria(pOther.getValordeudorcategoria());
+	}
+
+	/**
+	 * Sum of both values, where null counts as nothing. Two nulls give null, not zero, so an
+	 * amount that was never set can still be told apart.
+	 */
+	private static BigDecimal accumulate(BigDecimal pCurrent, BigDecimal pValor) {
+		if (pValor == null)
+			return pCurrent;
+		if (pCurrent == null)
+			return pValor;
+		return pCurrent.add(pValor);
 	}
 
 	public boolean equals(Object rhs) {
